When someone pulls down on a screen built on this pager and the selected tab's page does not take pull refreshes, the refresh indicator starts and nothing ends it. The same happens when a page takes the refresh but never reports that its load is over, for instance after a failed request. A swipe should always come to an end: at once when nothing loads for it, otherwise after 30 seconds without a report. A screen that loads its own data on a swipe must be able to keep the indicator, and any screen must be able to choose or switch off the limit.

The swipe listener does one thing: its onRefresh calls onPullRefresh, which goes on to onPullRefreshReceiver. By then the swipe layout is showing its indicator, and in these lines the only thing that takes it away is onStopPullRefresh, which calls refreshLayout.stopRefresh(). So the end of every swipe depends on somebody else remembering to call that method. I want the activity to own the end of a swipe it started, while still letting pages and subclasses end it earlier, as they do today.

The first hole is in onPullRefreshReceiver. It fetches the fragment for currentTab and casts it to PullRefreshInterface inside a try. If the fragment does not implement the interface, the ClassCastException is caught and logged and pri stays null. The loop over pullrefreshList then compares nothing, because every pass asks for pri != null first. The method returns normally, with no sign to its caller that the swipe went nowhere, and nothing calls stopRefresh.

The second hole is a page that does take the refresh but never reports back. A request that fails on a path without a call to onStopPullRefresh leaves the indicator in place for as long as the screen lives. The activity cannot know what the page is doing, so it cannot detect this directly. All it can do is put an upper bound on how long it waits.

Take a screen where currentTab is 0 and the page at 0 is a plain fragment without the interface. Today the swipe gives pri == null, no page is called, and the indicator stays. With the new lines, findPullRefreshReceiver returns null, loadsOnPullRefresh returns false, and endRefreshTask is posted to the main thread. onPullRefresh still runs, so a subclass override still gets its call, and right after the listener returns the posted task calls onStopPullRefresh.

Now take a page that does implement the interface and is registered. If it reports after 800 ms, onStopPullRefresh removes the pending task and stops the indicator, so the user sees what they see now. If it never reports, today the wait has no end. With the new lines the task fires 30000 ms after the swipe and ends it through the same method.

I arm the task before I call onPullRefresh, and that order matters. A page may answer from data it already holds and call onStopPullRefresh before its onPullRefresh returns. If I armed afterwards, that early report would find nothing to cancel, and a stale task would sit there for up to 30 seconds, ready to call onStopPullRefresh for a swipe already ended. Arming first also lets me do without a flag for whether a refresh is running, since the queued task carries that state.

For the case where nothing loads, I post the task instead of calling onStopPullRefresh on the spot. The listener is called from inside the swipe layout, and I have not checked whether that widget copes with stopRefresh being called before its own callback has returned. Posting sidesteps the question, because the task can only run once the current main thread message is done. It also means one Runnable serves both cases and one removeCallbacks call clears either.

The risky part of ending at once is a subclass that loads something itself. onPullRefresh is public and meant to be overridden, and QuaneRongActivity does override it, calls super and has its own call to onStopPullRefresh. Both of its pages implement PullRefreshInterface, so it never meets the immediate ending; all it gains is the upper limit. Another subclass might load only its head section over pages that take no refresh, and there the indicator would vanish too early. That is why loadsOnPullRefresh exists: it returns false by default, and such a subclass returns true to be treated like a page that took the swipe.

The limit is a hook too. getPullRefreshTimeout returns PULL_REFRESH_TIMEOUT, and a result of zero or less means no limit is armed. Thirty seconds is a judgement: long enough that an ordinary load on a slow network has probably finished, short enough that a stuck indicator does not look like a frozen screen. A load that does run longer keeps going, and only its indicator goes away early. That is a visible difference, and the reason a screen can raise the value.

I considered having the activity tell the page when time runs out, because PullRefreshInterface already declares onStopPullRefresh. I decide against it. A page's implementation probably calls straight back into the activity's method of the same name, and calling the page from there would then loop. Even calling it only from the timeout would run page code at a moment the page does not expect. The limit is about the indicator, so it stays within the activity.

The dispatch needs a small rewrite, because the question of who receives this swipe is now asked twice: once to decide how to arm, and once to deliver. findPullRefreshReceiver answers it with instanceof and a contains check on pullrefreshList, which covers the null, wrong type and unregistered cases in one condition. onPullRefreshReceiver then calls the page at most once, as the loop did with a list free of duplicates. It also no longer iterates the list while page code runs, so a page that unregisters itself during onPullRefresh cannot upset an iterator. The error log for the failed cast goes away here, since a page without the interface is an ordinary case and not a fault.

Delayed tasks need care when the screen goes away. endRefreshTask is an inner object and holds the activity, so a swipe followed by leaving the screen would keep it reachable for up to 30 seconds and then poke a dead layout. I remove the task in onDestroy. A second swipe is covered as well, because startPullRefresh clears any earlier task first, so a swipe always gets its full time and never inherits the remainder of the last one.

One limit of this approach remains. onStopPullRefresh carries no hint of which swipe it ends. If a load outlives the limit and the user pulls again, the late report from the first load ends the indicator of the second. Fixing that would mean passing some token through PullRefreshInterface, and every page that implements it would have to change. I leave it, and I keep stopRefresh unconditional, so any caller that ends the indicator today still does. What I do add to the interface is a comment that says the page is expected to report on failure as well as on success.

A test should pin down four things with a controllable main looper. A swipe over a page without the interface ends once the queue is drained, but stays when loadsOnPullRefresh returns true. A swipe over a registered page is still running just before 30000 ms and ended at that point, and never ends by itself when the hook returns 0. A page that reports from within its own onPullRefresh leaves no task behind. Finally, destroying the activity with a swipe pending results in no later call to onStopPullRefresh.

@@ -4,12 +4,15 @@
  * listener and calls init(). init() calls the subclass hooks initFragments() and initInnerHead()
  * before building the pager. Fragments implementing PullRefreshInterface are registered as the
  * adapter hands them out. A swipe reaches only the registered fragment of the selected tab,
- * tracked in currentTab. After the first layout pass, the pager height is set to the root height
+ * tracked in currentTab. Its indicator ends at once when nothing loads for it, and after a time
+ * limit when nobody reports back. After the first layout pass, the pager height is set to the
+ * root height
  * minus the indicator height.
  */
 package com.quanorio.stock.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,12 +70,35 @@
 	private int currentTab = 0;
 
 	/**
+	 * How long a swipe keeps its indicator when nobody reports back, in milliseconds.
+	 */
+	private static final long PULL_REFRESH_TIMEOUT = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Ends a swipe that nobody else has ended. It goes through onStopPullRefresh so that a
+	 * subclass override of that method still runs.
+	 */
+	private final Runnable endRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onStopPullRefresh();
+		}
+	};
+
+	/**
 	 * Fragments that receive pull refreshes; getItem adds to it, and the contains check keeps out
 	 * duplicates.
 	 */
 	private List<PullRefreshInterface> pullrefreshList = new ArrayList<BasePaperRefreshActivity.PullRefreshInterface>();
 
 	public interface PullRefreshInterface {
+		/**
+		 * A page that takes the refresh is expected to call the activity's onStopPullRefresh when
+		 * its load is over, whether it succeeded or failed.
+		 */
 		public void onPullRefresh();
 		public void onStopPullRefresh();
 
@@ -97,7 +123,7 @@
 
 			@Override
 			public void onRefresh() {
-				onPullRefresh();
+				startPullRefresh();
 			}
 		});
 		// Because init runs inside onCreate, a subclass must supply titles, fragment names and
@@ -111,10 +137,51 @@
 	}
 	
 	/**
-	 * Ends the swipe layout's refresh indicator.
+	 * Ends the swipe layout's refresh indicator and drops the pending time limit.
 	 */
 	public void onStopPullRefresh() {
+		refreshHandler.removeCallbacks(endRefreshTask);
 		refreshLayout.stopRefresh();
+	}
+
+	/**
+	 * Arms the end of the swipe, then hands the swipe on. The order matters: a page may report
+	 * back before onPullRefresh returns, and that report must find the task to remove it.
+	 */
+	private void startPullRefresh() {
+		refreshHandler.removeCallbacks(endRefreshTask);
+		if (findPullRefreshReceiver() == null && !loadsOnPullRefresh()) {
+			// Posted, so the swipe layout's own callback has returned before it is stopped.
+			refreshHandler.post(endRefreshTask);
+		} else {
+			long timeout = getPullRefreshTimeout();
+			if (timeout > 0) {
+				refreshHandler.postDelayed(endRefreshTask, timeout);
+			}
+		}
+		onPullRefresh();
+	}
+
+	/**
+	 * A subclass that loads data of its own in onPullRefresh returns true here. The indicator
+	 * then stays until onStopPullRefresh or the time limit, even if the selected page takes no
+	 * pull refreshes.
+	 */
+	protected boolean loadsOnPullRefresh() {
+		return false;
+	}
+
+	/**
+	 * Time limit of a swipe in milliseconds; zero or less means no limit.
+	 */
+	protected long getPullRefreshTimeout() {
+		return PULL_REFRESH_TIMEOUT;
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(endRefreshTask);
+		super.onDestroy();
 	}
 
 	protected void setTabFocusLineDrawable(int drawableResId) {
@@ -333,22 +400,23 @@
 	}
 
 	public void onPullRefreshReceiver() {
-		PullRefreshInterface pri = null;
-		// getFragmentAt returns the cached instance, so both calls yield the same fragment.
-		if (getFragmentAt(currentTab) != null) {
-			try {
-				pri = (PullRefreshInterface) getFragmentAt(currentTab);
-			} catch (ClassCastException e) {
-				Log.e(TAG, "e->" + e.getMessage());
-			}
-		}
-		// The current fragment is refreshed only if it is registered. Since the list holds no
-		// duplicates, onPullRefresh runs at most once per swipe.
-		for (PullRefreshInterface pri1 : pullrefreshList) {
-			if (pri != null && pri1.equals(pri)) {
-				pri.onPullRefresh();
-			}
-		}
+		PullRefreshInterface pri = findPullRefreshReceiver();
+		if (pri != null) {
+			pri.onPullRefresh();
+		}
+	}
+
+	/**
+	 * Returns the page of the selected tab, or null if there is none, if it does not implement
+	 * the interface or if it is not registered.
+	 */
+	private PullRefreshInterface findPullRefreshReceiver() {
+		Fragment fragment = getFragmentAt(currentTab);
+		if (fragment instanceof PullRefreshInterface
+				&& pullrefreshList.contains(fragment)) {
+			return (PullRefreshInterface) fragment;
+		}
+		return null;
 	}
 
 	public LinearLayout getLayout_head() {
